When a state packet is acknowledged, the saved copy is taken from whatever the cache holds at that moment, not from what the packet carried. If an SDK's cached value changes while a packet is in flight, the newer value is marked as reported although it was never sent, and it may never go out. An acknowledgement should count only for the value that was actually sent, even if the cache has since changed or been emptied. A late acknowledgement for an older packet must not undo a newer one already acknowledged for the same SDK. Calls into the reporter stay as they are.

The saved copy in MultiSpHelper is meant to answer one question: which value has the other side already accepted for this SDK. The class comment says that reportAllSdks compares the CacheStore value with that copy and sends a packet for each one that differs. So the copy has to be exact, because a wrong copy does not fail loudly. It simply makes a changed value look as if it had already been delivered.

The weak spot is in onReportSucceeded. It takes the SDK name out of pendingSdkNames, then calls CacheStore.getString for that name and commits the result under the stringTable[3] key. The pending map holds only a name, so by the time the callback runs, the class no longer knows which value the packet carried. It reads the cache again and assumes that nothing has moved since the send.

That assumption is fragile because the callbacks are asynchronous, as the comment on the map says. Suppose the saved copy is empty and the cache holds "v1". A packet goes out under uuid 7, and before it is acknowledged the cache becomes "v2". Today the callback reads "v2" and commits "v2". The next comparison finds cache and copy equal, so "v2" is never sent, and the far end is left with "v1" until the cache changes once more.

There is a quieter variant. Say "v1" was acknowledged long ago, the cache moves to "v2", a packet carries "v2", and the cache then goes back to "v1" before the answer comes. The present lines commit "v1", which is what the copy already held. The far end now believes "v2", while the cache and the copy agree on "v1", so nothing prompts a correction.

The cure is to remember what was sent. I replace the name in the pending map with a small PendingReport that holds the SDK name, the value and an order number. reportState already receives both sdkName and pkgStr, so it can fill this in without a new parameter, and no caller has to know about it. On success the value committed is report.value. In the first example the copy becomes "v1", the cache holds "v2", and the next comparison sees a difference.

I considered comparing the cache with the sent value in the callback and skipping the save when they differ. That would avoid marking "v2" as delivered, but it throws away a true fact, namely that "v1" was accepted. In the back-and-forth case it would leave "v1" in the copy and hide the mismatch just as today. Saving exactly what was acknowledged covers both cases with one rule, so I prefer it.

Saving the sent value does bring in a hazard that the present code does not have. With "v1" under uuid 7 and "v2" under uuid 8 both in flight, the answers may come back as 8 and then 7. Today both callbacks read the cache and commit "v2", which happens to be right. If I merely committed the value carried by each packet, the late answer for 7 would put "v1" over "v2", and "v2" would be sent a second time for no reason.

That is why each report has an order number and why acknowledgedOrders keeps the newest acknowledged number per SDK name. In that example the two reports get orders 1 and 2. Acknowledging the second commits "v2" and stores 2. When the first arrives, newest is 2, which is greater than 1, so saveAcknowledged returns without touching the copy. If they arrive in order, the copy goes to "v1" and then to "v2", as it should.

I do not want to use the uuid itself for ordering. Nothing in these lines promises that uuids grow, and the comment on the map even allows for a repeated one. A counter in the instance is dependable. It starts at zero for each instance, and so do the pending map and the acknowledged numbers, so the three always belong together. Nothing about ordering is stored, and the key and the form of the saved value stay the same.

An emptied cache needs a decision. Today, if the cache is empty when the acknowledgement arrives, onReportSucceeded logs the stringTable[0] message and saves nothing. So if "v1" is sent, cleared, acknowledged and later put back, it goes out again although it was accepted. With the value in hand, there is no reason to skip the save. I keep the log line under the same condition and commit "v1" regardless, so its return to the cache is recognised.

Failure handling should not change in substance. onReportFinished and onReportCancelled still remove the entry and save nothing, so a value that was not accepted remains eligible for sending. They only need the new map type, and onReportFinished takes the name from the report for its messages. Their stop condition keeps its form: no pending entries and both jmessageEnabled and jpushEnabled false. A failed newer packet does not advance the acknowledged number either, so an older acknowledgement arriving afterwards still counts.

The lookup check changes from TextUtils.isEmpty on a name to a null check on the report. An unknown uuid gives null from the map in either form, so it still reaches the existing else branch. The names passed to reportState are probably always the SDK type names, so an empty one should not occur. Callers invoke onReportSucceeded with a context and a request id, and that signature is untouched, so their calls keep compiling and need no changes.

The entry is still recorded after ReportQueue.send, as the comment there says, so an answer that beats the put would go unmatched. I leave that alone. Moving the put ahead of the send means deciding what happens to an entry when the send fails, and an unmatched acknowledgement saves nothing and leaves its entry in the map, so it can cause a repeated packet but does not mark an unsent value as reported. The comments that describe pendingSdkNames and the saving of the cached value do need to follow the new behaviour.

Tests should pin the saved copy after each sequence. A change of cache between send and success must leave "v1" saved and make "v2" go out on the next report. Reversed acknowledgements must end with "v2", and ordered ones must too. An emptied cache must still end with the sent value saved. Two different SDKs must not affect each other's order, which the map keyed by name ensures. Finish and cancel must leave the copy as it was.

@@ -3,10 +3,10 @@
  * state packet per SDK whose cached value has changed since it was last acknowledged. A lazily
  * created singleton probes at construction for four SDK classes and keeps the results as flags.
  * reportAllSdks compares each SDK's CacheStore value with the copy saved in MultiSpHelper, and
- * sends a packet through ReportQueue for each one that differs, remembering the packet uuid. The
- * success, finish and cancel callbacks remove that uuid from the map. Success also saves the
- * cached value so it is not sent again, and each callback may stop the queue when nothing further
- * is expected.
+ * sends a packet through ReportQueue for each one that differs, remembering under the packet uuid
+ * which SDK and value it carried. The success, finish and cancel callbacks remove that uuid from
+ * the map. Success also saves the value that was sent so it is not sent again, and each callback
+ * may stop the queue when nothing further is expected.
  */
 package cn.jiguang.sdkstate;
 
@@ -39,10 +39,36 @@
     private boolean janalyticsEnabled = false;
     private boolean jshareEnabled = false;
     /**
-     * Maps the uuid of each packet sent to the SDK name it reported, so the asynchronous callbacks
-     * know which cached value to save; a repeated uuid replaces the earlier entry.
-     */
-    private Map<Long, String> pendingSdkNames = new HashMap<>();
+     * Maps the uuid of each packet sent to the report it carried, so the asynchronous callbacks
+     * know which SDK and which value they speak for; a repeated uuid replaces the earlier entry.
+     */
+    private Map<Long, PendingReport> pendingReports = new HashMap<>();
+    /**
+     * For each SDK name, the order number of the newest report acknowledged so far. An older
+     * report acknowledged later must not replace the value saved for a newer one.
+     */
+    private Map<String, Long> acknowledgedOrders = new HashMap<>();
+    /**
+     * Order number given to the latest report; it counts up from 1 for each singleton.
+     */
+    private long lastOrder = 0;
+
+    /**
+     * What one packet stated: the SDK, the value as it was when the packet was built, and the
+     * position of the packet among all reports of this instance. The cache may change while the
+     * packet is in flight, so the value cannot be read from there again later.
+     */
+    private static final class PendingReport {
+        final String sdkName;
+        final String value;
+        final long order;
+
+        PendingReport(String sdkName, String value, long order) {
+            this.sdkName = sdkName;
+            this.value = value;
+            this.order = order;
+        }
+    }
 
     /**
      * Each probe runs once, so the four flags stay fixed for the life of the singleton.
@@ -86,8 +112,8 @@
     }
 
     /**
-     * Sends one state packet and records its uuid in pendingSdkNames. Entries are removed only by
-     * the report callbacks.
+     * Sends one state packet and records the SDK name and the value sent in pendingReports, under
+     * the packet uuid. Entries are removed only by the report callbacks.
      */
     private void reportState(short state, String pkgStr, String sdkName) {
         Log2.info(stringTable[5], stringTable[18] + sdkName + stringTable[19] + state + stringTable[17] + pkgStr);
@@ -117,7 +143,7 @@
         ReportQueue.send(data, SdkType.JCORE.name(), 0);
         // Recorded after send; a callback for this uuid can only be matched if this entry has been
         // stored by then.
-        pendingSdkNames.put(uuid, sdkName);
+        pendingReports.put(uuid, new PendingReport(sdkName, pkgStr, ++lastOrder));
     }
 
     /**
@@ -214,21 +240,36 @@
     }
 
     /**
-     * Called when a packet is acknowledged; the uuid ties it back to the SDK named in reportState.
+     * Saves the value an acknowledged packet carried, unless a later packet for the same SDK has
+     * been acknowledged already. For example, when reports 1 and 2 are acknowledged in the order
+     * 2, 1, the value of report 2 stays saved.
+     */
+    private void saveAcknowledged(Context context, PendingReport report) {
+        Long newest = acknowledgedOrders.get(report.sdkName);
+        if (newest != null && newest > report.order) {
+            return;
+        }
+        // Saving the value makes resolveCachedValue return "" for this SDK while the cache still
+        // holds it, which stops duplicate reports. A value cached since the send still differs
+        // from the saved one and is reported next time.
+        MultiSpHelper.commitString(context, stringTable[3] + report.sdkName, report.value);
+        acknowledgedOrders.put(report.sdkName, report.order);
+    }
+
+    /**
+     * Called when a packet is acknowledged; the uuid ties it back to the SDK and value recorded in
+     * reportState.
      */
     public final void onReportSucceeded(Context context, long uuid) {
-        String sdkName = pendingSdkNames.remove(uuid);
-        if (!TextUtils.isEmpty(sdkName)) {
-            Log2.info(stringTable[5], stringTable[1] + uuid + stringTable[4] + sdkName);
+        PendingReport report = pendingReports.remove(uuid);
+        if (report != null) {
+            Log2.info(stringTable[5], stringTable[1] + uuid + stringTable[4] + report.sdkName);
             CacheStore.getInstance();
-            String cached = CacheStore.getString(sdkName, "");
-            if (!TextUtils.isEmpty(cached)) {
-                // Saving the value makes resolveCachedValue return "" for this SDK until the cache
-                // changes, which stops duplicate reports.
-                MultiSpHelper.commitString(context, stringTable[3] + sdkName, cached);
-            } else {
-                Log2.info(stringTable[5], stringTable[0] + sdkName);
+            if (TextUtils.isEmpty(CacheStore.getString(report.sdkName, ""))) {
+                Log2.info(stringTable[5], stringTable[0] + report.sdkName);
             }
+            // The sent value was accepted even if the cache has been emptied or changed since.
+            saveAcknowledged(context, report);
         } else {
             Log2.info(stringTable[5], stringTable[2] + uuid);
         }
@@ -244,17 +285,17 @@
      * again on the next reportAllSdks.
      */
     public final void onReportFinished(Context context, long uuid, int errorCode) {
-        String sdkName = pendingSdkNames.remove(uuid);
-        if (!TextUtils.isEmpty(sdkName)) {
-            Log2.info(stringTable[5], stringTable[15] + uuid + stringTable[4] + sdkName + stringTable[16] + errorCode);
+        PendingReport report = pendingReports.remove(uuid);
+        if (report != null) {
+            Log2.info(stringTable[5], stringTable[15] + uuid + stringTable[4] + report.sdkName + stringTable[16] + errorCode);
             CacheStore.getInstance();
-            if (TextUtils.isEmpty(CacheStore.getString(sdkName, ""))) {
-                Log2.info(stringTable[5], stringTable[13] + sdkName);
+            if (TextUtils.isEmpty(CacheStore.getString(report.sdkName, ""))) {
+                Log2.info(stringTable[5], stringTable[13] + report.sdkName);
             }
         } else {
             Log2.info(stringTable[5], stringTable[14] + uuid);
         }
-        Map<Long, String> pending = pendingSdkNames;
+        Map<Long, PendingReport> pending = pendingReports;
         // The queue stops only when no packets are outstanding and neither JMessage nor JPush is
         // present, since those two always keep reporting alive.
         if ((pending == null || pending.isEmpty()) && !jmessageEnabled && !jpushEnabled) {
@@ -273,8 +314,8 @@
      */
     public final void onReportCancelled(Context context, long uuid) {
         Log2.info(stringTable[5], stringTable[7] + uuid);
-        pendingSdkNames.remove(uuid);
-        Map<Long, String> pending = pendingSdkNames;
+        pendingReports.remove(uuid);
+        Map<Long, PendingReport> pending = pendingReports;
         if ((pending == null || pending.isEmpty()) && !jmessageEnabled && !jpushEnabled) {
             ReportQueue.getInstance().stop();
         }
